The rewarded ad only tells its listener on close whether the ad stayed on screen long enough, and "long enough" is a fixed five seconds that no caller can change. Screens that want a shorter or longer minimum, or none, have no way to say so. The check also relies on a delayed timer that keeps running after the ad closes and writes a non-volatile flag on the main thread while the close callback may read it on another. The minimum on-screen time should be settable per ad, keep five seconds as the default, and be judged reliably at the moment of close.

Today `RewardedAd` has a no-argument constructor and one instance field, `isWaitingOver`. `loadAd` clears that flag. `onRewardedShown` posts a runnable to a main-looper `Handler` that sets the flag after 5000 milliseconds. `onRewardedClosed` passes whatever the flag holds at that moment to `listener.onRewardedAdClosed`. The five seconds is a literal inside the callback, so every caller gets the same rule whether it suits that screen or not.

I want the minimum on-screen time to be an option given when the ad object is built. The natural shape is a second constructor that takes the duration in milliseconds. The existing no-argument constructor then delegates to it with the old value. Callers today do `new RewardedAd()` and then `loadAd(activity, listener)`, so they keep exactly the five-second rule without any change. I also expose the default as a public constant and add a getter, so a caller that wants "the normal time plus something" doesn't have to copy the number.

The more interesting question is how the check is made once the duration is a variable. The code suggests keeping the timer and just passing the field to `postDelayed`. I don't like that for three reasons. First, the closed callback only reads the flag and never cancels the timer. The runnable still fires after the ad is gone, and the file's own comment on `onRewardedClosed` says so. Second, `loadAd` resets the flag, but a timer left pending from an earlier show on the same object can fire after that reset and mark the next ad as watched before it has even appeared. Third, the flag is written on the main looper while the SDK's callbacks run on whatever thread it chooses, and `isWaitingOver` is not volatile. The close callback has no guarantee of seeing the write.

Making the timer safe would mean holding the `Handler` and runnable in fields, removing callbacks on close and on every load, and making the flag volatile. That is more moving parts for what is really a subtraction. So I record the time at which the ad is shown and compare it at close. `SystemClock.elapsedRealtime()` is monotonic, which is the right clock for measuring an interval. `Handler` and `Looper` are then no longer used in this class, so their imports give way to `android.os.SystemClock`.

The recorded time lives in a `volatile long shownAtMillis`. It holds -1 while no ad of the current load has been shown. `loadAd` sets it to -1 where it used to clear the flag, and the comment there changes to match. `onRewardedShown` stores the current elapsed time and then calls `listener.onRewardedAdShowed()` as before. `onRewardedClosed` reads the field once into a local. It reports true only when that value is not negative and the difference from now is at least `minWatchMillis`. The -1 guard covers a close that arrives without a preceding show. Without it, a close with no show would produce a huge difference and pass.

The constructor rejects a negative duration with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and with the subtraction it would quietly behave like zero. Zero is allowed and means that any ad that was actually shown counts. This is one case where the old timer approach would have been awkward. Even `postDelayed(..., 0)` runs asynchronously, so a fast close could still lose the race and report false. With the timestamp comparison, zero elapsed time is already at least zero.

Here are some examples with the default constructor. Suppose the ad is shown when `elapsedRealtime` reads 1000 and closed at 4000. The old code hasn't fired its timer yet, so it passes false. The new code computes 3000, which is less than 5000, and also passes false. If the close comes at 7000, the old code passes true because the timer fired at about 6000, and the new code passes true because 6000 is at least 5000. For an object built with `new RewardedAd(0)`, a show at 1000 and close at 1000 gives true. For `new RewardedAd(10000)`, a show at 1000 and close at 7000 gives false where the old fixed rule would have given true.

One boundary does shift slightly. A close at exactly five seconds used to depend on whether the looper had already run the timer. Now it counts as watched because the comparison is `>=`. The old timer also ran on `uptimeMillis`, while the new measurement uses elapsed real time. These differ only while the device is in deep sleep, which cannot happen while a full-screen ad is on screen and awake. I don't consider that a behavioural change worth guarding.

Several comments describe the five-second rule and would become false, so they change with it. These are the file header, the comment in `onRewardedShown`, the comment in `onUserRewarded` that mentions "the 5-second flag", the comment on `onRewardedClosed`, and the javadoc on `OnRewardedAdListener`. Each now speaks of the minimum on-screen time set at construction, five seconds by default. The interface itself stays exactly as it is. `InfoDialog` implements it with an anonymous class, so adding a method would break that caller. The meaning of the `reward` argument is the same as before, only with a configurable threshold.

What stays the same: the SDK listener is still replaced on each load after `destroyAd`, and the ad is still shown immediately on load. Failures still toast on the UI thread and forward an `Exception` with the SDK message. `onUserRewarded` still forwards true. `AdManager` probably keeps constructing the ad with the no-argument constructor, so its behaviour is unchanged. Any screen that wants a different minimum can switch to the new constructor later.

A test should pin down the threshold arithmetic. With a fixed clock, show at t and close at t + minWatchMillis - 1 must report false, and close at t + minWatchMillis must report true. A close with no preceding show must report false. A second load after a show must start from -1 again, so an immediate close of the new ad reports false. The constructor should throw for -1 and accept 0, and `new RewardedAd()` should report `DEFAULT_MIN_WATCH_MILLIS` from the getter.

@@ -1,14 +1,14 @@
 /*
  * Loads one rewarded ad through the SDK and shows it as soon as it loads. It reports to the
  * caller's listener when the ad is shown, closed, fails or grants a reward. On close, the listener
- * learns whether the ad stayed on screen for at least 5 seconds. That time rule is kept apart from
- * the SDK's own reward callback.
+ * learns whether the ad stayed on screen for at least a minimum time, which is set when the object
+ * is built and is 5 seconds by default. That time rule is kept apart from the SDK's own reward
+ * callback.
  */
 package zaldalio.roulette.game.ads;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,14 +24,37 @@
 public class RewardedAd {
 
     private static final String TAG = "RewardedAd";
-    private boolean isWaitingOver = false;
+    /** Minimum on-screen time used by the no-argument constructor. */
+    public static final long DEFAULT_MIN_WATCH_MILLIS = 5000;
 
-    public RewardedAd() {}
+    private final long minWatchMillis;
+    // Elapsed real time at which the current ad was shown, or -1 while no ad of the current load
+    // has been shown.
+    private volatile long shownAtMillis = -1;
+
+    public RewardedAd() {
+        this(DEFAULT_MIN_WATCH_MILLIS);
+    }
+
+    /**
+     * @param minWatchMillis how long the ad must stay on screen before onRewardedAdClosed reports
+     *                       true; 0 means any ad that was shown counts
+     */
+    public RewardedAd(long minWatchMillis) {
+        if (minWatchMillis < 0) {
+            throw new IllegalArgumentException("minWatchMillis must not be negative: " + minWatchMillis);
+        }
+        this.minWatchMillis = minWatchMillis;
+    }
+
+    public long getMinWatchMillis() {
+        return minWatchMillis;
+    }
 
     public void loadAd(Activity activity, OnRewardedAdListener listener) {
-        // Cleared on every load, so a flag set by an earlier ad on this object does not carry over
-        // to the next one.
-        isWaitingOver = false;
+        // Cleared on every load, so the show time of an earlier ad on this object does not carry
+        // over to the next one.
+        shownAtMillis = -1;
 
         // As in InterstitialAd, the previous waterfall is dropped so the listener below is used.
         Yabbi.destroyAd(Yabbi.REWARDED, AdManager.YABBY_REWARDED_ID);
@@ -54,8 +77,9 @@
 
             @Override
             public void onRewardedShown(AdPayload adPayload) {
-                // The ad counts as watched once it has been on screen for 5 seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> isWaitingOver = true, 5000);
+                // The ad counts as watched once it has been on screen for minWatchMillis. The show
+                // time is kept and compared on close, so no timer outlives the ad.
+                shownAtMillis = SystemClock.elapsedRealtime();
                 listener.onRewardedAdShowed();
             }
 
@@ -79,15 +103,18 @@
             @Override
             public void onUserRewarded(AdPayload adPayload) {
                 // Forwards the SDK's own reward signal. InfoDialog ignores it and uses the
-                // 5-second flag passed on close instead.
+                // minimum on-screen time check passed on close instead.
                 listener.onRewardedAdReward(true);
             }
 
             @Override
             public void onRewardedClosed(AdPayload adPayload) {
-                // If the ad is closed after 3 seconds, the timer has not fired yet and false is
-                // passed. The timer still sets the flag later, but nobody reads it after this.
-                listener.onRewardedAdClosed(isWaitingOver);
+                // True only if the ad was shown and stayed on screen for at least minWatchMillis.
+                // With the default of 5 seconds, a close after 3 seconds passes false.
+                long shownAt = shownAtMillis;
+                boolean watchedLongEnough = shownAt >= 0
+                        && SystemClock.elapsedRealtime() - shownAt >= minWatchMillis;
+                listener.onRewardedAdClosed(watchedLongEnough);
             }
         });
 
@@ -95,8 +122,9 @@
     }
 
     /**
-     * The reward argument of onRewardedAdClosed is the 5-second on-screen flag. The rewarded
-     * argument of onRewardedAdReward comes from the SDK.
+     * The reward argument of onRewardedAdClosed tells whether the ad stayed on screen for the
+     * minimum time given to the constructor (5 seconds by default). The rewarded argument of
+     * onRewardedAdReward comes from the SDK.
      */
     public interface OnRewardedAdListener {
         void onRewardedAdShowed();
